The four fixed registration events that mark completion or an error each spell out the full AnalyticsEvent argument list. EMAIL_IN_USE and LOGIN_UNSUCCESSFUL repeat the same error-screen arrangement, including the "JEOPARDY_BUSINESS" literal and an empty list that only holds a position. LOGIN_SUCCESSFUL and BRAND_CREDENTIALS_COMPLETED repeat the same completion arrangement. A change to either convention has to be made twice, and a slip would silently skew the tracking data. Each convention should be stated once, so that an event gives only what is particular to its screen. Every published value and every public name must stay the same.

The four events fall into two pairs. EMAIL_IN_USE and LOGIN_UNSUCCESSFUL are error screens: each passes a list containing "JEOPARDY_BUSINESS", then emptyList(), then a list with one message from StringResources. LOGIN_SUCCESSFUL and BRAND_CREDENTIALS_COMPLETED are completion screens: each passes listOf(END_EVENT) and stops there. All four also repeat TrackingType.PAGEVIEW, PAGENAME_PREFIX in front of the page name and REGISTRATION_PREFIX in front of the caller class.

The cause is that AnalyticsEvent takes these values by position and nothing in this class records what an error screen or a completion screen has to send. The convention exists only as two copies of an argument list. The copies are also laid out differently, so it takes some reading to see that EMAIL_IN_USE and LOGIN_UNSUCCESSFUL have the same shape. Dropping the emptyList() in one of them would move the message into the preceding list argument, and because both arguments are lists, the compiler might well accept it.

I want one private function per convention. buildCompletedPageAnalyticsEvent takes the page, the page code and the caller class, and always passes listOf(END_EVENT). buildJeopardyPageAnalyticsEvent takes the same three values plus the error message, and places "JEOPARDY_BUSINESS", the empty list and the message list itself. Each event then states only what differs between screens, and its builder's name says what kind of screen it is.

A single general builder with optional lists is the obvious alternative, but I decide against it. LOGIN_SUCCESSFUL and BRAND_CREDENTIALS_COMPLETED leave out everything after the fifth argument, so they get whatever defaults AnalyticsEvent declares. A shared builder would have to pass something explicit for those arguments, and I would be guessing that the defaults are empty lists. They probably are, but a null default would turn into an empty list in the published event. With two builders, the completion one also stops at the fifth argument, and the defaults keep applying. For the same reason I leave events that carry neither marker out of this work.

The error screens differ in one respect that the builder has to respect: LOGIN_UNSUCCESSFUL also ends registration, so its list is END_EVENT followed by "JEOPARDY_BUSINESS", whereas EMAIL_IN_USE has "JEOPARDY_BUSINESS" alone. I handle this with a precedingEvents parameter that defaults to an empty list, and the builder appends the jeopardy string to it. A Boolean for completion would also work, but the call would then read less clearly than listOf(END_EVENT), and the order would be hidden inside a condition. The parameter name makes the order explicit, which matters if a consumer of the events reads the list by position.

Take LOGIN_UNSUCCESSFUL as an example. Today its page name is "register:login-unsuccessful", its code is "REG_005", its fifth argument is ["REGISTRATION_COMPLETED", "JEOPARDY_BUSINESS"], its sixth is an empty list and its seventh holds StringResources.loginUnsuccessfulError. Through the new builder, precedingEvents is ["REGISTRATION_COMPLETED"], and adding "JEOPARDY_BUSINESS" gives the same two strings in the same order. The page name is joined from PAGENAME_PREFIX and "login-unsuccessful", so it is again "register:login-unsuccessful", and the remaining arguments match as well. For EMAIL_IN_USE, the default empty list plus the jeopardy string gives ["JEOPARDY_BUSINESS"], exactly as now.

BRAND_CREDENTIALS_COMPLETED shows the completion side. Today it sends "register:registration-successful", "REG_001", REGISTRATION_PREFIX joined with "RegistrationConfirmationPresenter", and ["REGISTRATION_COMPLETED"]. The completion builder receives "registration-successful", "REG_001" and the bare class name, and produces the same four values. The page code has to stay a parameter, because LOGIN_SUCCESSFUL uses "REG_005" where this event uses "REG_001".

Initialisation needs a moment's thought, since the events are properties that now call functions of the same companion object while it is being initialised. That works here because the builders read nothing but their parameters, TrackingType.PAGEVIEW and string constants, END_EVENT being a const val, and never another event property. The message is still read from StringResources in the property initialiser, so it is evaluated at the same point as before. I type errorMessage as String, which is probably what StringResources exposes; compiling the module confirms it.

Callers should notice nothing. RegistrationPresenter publishes RegistrationAnalyticsEvents.LOGIN_UNSUCCESSFUL, and that remains a property of the same type and name, as do the other three. Both builders are private, so the class offers no new entry points. The header comment speaks of "two builder functions", which would no longer be accurate for the class as a whole, so it should say that those two are the public ones. The comments directly above LOGIN_UNSUCCESSFUL and LOGIN_SUCCESSFUL remain true, because the lists they describe do not change.

A test should pin down the values of all four events rather than how they are built. For each one it should check the page name, the page code, the caller class and the event list in order. For the two error screens it should also check that the sixth argument is empty and that the seventh holds exactly the expected message. The most useful single case is LOGIN_UNSUCCESSFUL, because it is the only one with two entries and would expose a reversed order. For the completion events, a comparison with an AnalyticsEvent constructed from five arguments would show that the defaults still apply, provided that the class has value equality.

@@ -1,6 +1,6 @@
 /*
  * Defines registration-flow analytics: fixed AnalyticsEvent values for screens with no varying
- * data, plus two builder functions that create a new event on each call for the personal-details
+ * data, plus two public builder functions that create a new event on each call for the personal-details
  * and contact-details screens, which attach optional values. Page names use this class's own
  * "register:" prefix, except FASTER_WAY_TO_LOG_IN, which has none. START_EVENT goes into the list
  * argument of the personal-details event. END_EVENT goes into the list arguments of the
@@ -43,6 +43,31 @@
         const val END_EVENT = "REGISTRATION_COMPLETED"
 
         /**
+         * Builds the page view of a screen that ends registration, with END_EVENT alone in its list.
+         */
+        private fun buildCompletedPageAnalyticsEvent(page: String, pageCode: String, callerClass: String) =
+            AnalyticsEvent(
+                TrackingType.PAGEVIEW, "$PAGENAME_PREFIX$page", pageCode,
+                REGISTRATION_PREFIX + callerClass, listOf(END_EVENT)
+            )
+
+        /**
+         * Builds the page view of an error screen. "JEOPARDY_BUSINESS" comes after precedingEvents,
+         * and errorMessage is the only entry in the error-message list.
+         */
+        private fun buildJeopardyPageAnalyticsEvent(
+            page: String,
+            pageCode: String,
+            callerClass: String,
+            errorMessage: String,
+            precedingEvents: List<String> = emptyList()
+        ) = AnalyticsEvent(
+            TrackingType.PAGEVIEW, "$PAGENAME_PREFIX$page", pageCode,
+            REGISTRATION_PREFIX + callerClass, precedingEvents + "JEOPARDY_BUSINESS",
+            emptyList(), listOf(errorMessage)
+        )
+
+        /**
          * This event has no "register:" prefix and an empty third argument, unlike the other
          * events in this class.
          */
@@ -73,12 +98,8 @@
          * This shares "REG_003" with the contact-details builder. Its caller is the Presenter
          * class, whereas the builder names the ViewModel.
          */
-        val EMAIL_IN_USE = AnalyticsEvent(
-            TrackingType.PAGEVIEW, "${PAGENAME_PREFIX}email-in-use", "REG_003",
-            REGISTRATION_PREFIX
-                + "RegistrationContactDetailsPresenter", listOf("JEOPARDY_BUSINESS"), emptyList(), listOf(
-                StringResources.emailInUseError
-            )
+        val EMAIL_IN_USE = buildJeopardyPageAnalyticsEvent(
+            "email-in-use", "REG_003", "RegistrationContactDetailsPresenter", StringResources.emailInUseError
         )
 
 
@@ -92,39 +113,26 @@
          * END_EVENT is listed next to "JEOPARDY_BUSINESS", so a failed login is still recorded as
          * the end of registration.
          */
-        val LOGIN_UNSUCCESSFUL = AnalyticsEvent(
-            TrackingType.PAGEVIEW,
-            "${PAGENAME_PREFIX}login-unsuccessful",
-            "REG_005",
-            REGISTRATION_PREFIX + "RegistrationPasswordPresenter",
-            listOf(END_EVENT, "JEOPARDY_BUSINESS"),
-            emptyList(),
-            listOf(StringResources.loginUnsuccessfulError)
+        val LOGIN_UNSUCCESSFUL = buildJeopardyPageAnalyticsEvent(
+            "login-unsuccessful", "REG_005", "RegistrationPasswordPresenter",
+            StringResources.loginUnsuccessfulError, listOf(END_EVENT)
         )
 
         /**
          * This differs from LOGIN_UNSUCCESSFUL only in its page name, its list of END_EVENT alone,
          * and having no error-message list.
          */
-        val LOGIN_SUCCESSFUL = AnalyticsEvent(
-            TrackingType.PAGEVIEW,
-            "${PAGENAME_PREFIX}login-successful",
-            "REG_005",
-            REGISTRATION_PREFIX + "RegistrationPasswordPresenter",
-            listOf(END_EVENT)
+        val LOGIN_SUCCESSFUL = buildCompletedPageAnalyticsEvent(
+            "login-successful", "REG_005", "RegistrationPasswordPresenter"
         )
 
         /**
          * This reuses "REG_001", the code of the personal-details screen, while marking completion
          * with END_EVENT.
          */
-        val BRAND_CREDENTIALS_COMPLETED =
-            AnalyticsEvent(
-                TrackingType.PAGEVIEW, "${PAGENAME_PREFIX}registration-successful", "REG_001",
-                REGISTRATION_PREFIX + "RegistrationConfirmationPresenter", listOf(
-                    END_EVENT
-                )
-            )
+        val BRAND_CREDENTIALS_COMPLETED = buildCompletedPageAnalyticsEvent(
+            "registration-successful", "REG_001", "RegistrationConfirmationPresenter"
+        )
     }
 
 }
